The test that sends a written mail from an IMAP account types a body into the compose screen but never looks at it again. Only the subject, the sender and the presence in Sent are checked, so a mail that arrives empty would pass. Everything typed is also plain ASCII, so a charset mistake that garbles Cyrillic text would go unnoticed.

Please have the sending tests confirm that the recipient can read the body that was written, and cover a mail whose subject and body are in Cyrillic as well. The existing checks must stay.

The sending test puts "Two for Saturday" into the field mailbox_create_new_body and then forgets about it. Once the message is found on the SMTP side, the assertions compare the subject with "Tickets", compare the sender with LOGIN, and wait for "Tickets" to turn up in Sent. None of them reads the content. The most important thing the user typed is therefore the one thing the test does not protect.

A second gap sits in the inputs. Subject and body are both pure ASCII, which survives almost any charset mistake. A body sent without its charset, or a subject header written raw, gives the right result for "Tickets" and a broken one for Cyrillic. One more pair of inputs is enough to expose that, provided it goes through exactly the same steps and checks.

That is why I want the present flow to take the subject and body as parameters, with two short tests calling it. Copying the whole flow into a second test would leave two versions of the compose steps to keep in line. The flow can stay where it stands, so the comments on the helper class and on the send button remain next to the code they describe. The only literals that have to give way are the subject and the body; the recipient can stay fixed, since nothing here is about addressing.

Reading the body needs some care, because I do not know from these lines which shape the app gives a message. It may be a single plain text part, a single HTML part, or a multipart holding either or both. Casting the content of the message straight to String would tie the test to the first two shapes and fail with a ClassCastException on the third. A small recursive reader over Part handles all of them: text gives its content, a multipart gives the text of its parts in turn, and anything else, such as an image, gives an empty string.

HTML deserves its own branch. The platform's own conversion to HTML writes letters outside ASCII as numeric character references, so a correct Cyrillic body may well travel as a row of codes. A search for the typed words in the raw markup would then fail although the recipient sees the right text. Rendering the markup with Html.fromHtml before comparing makes the check about what is read and not about how it is spelled. The class belongs to the platform the test already runs on, so only an import is needed.

For the comparison I choose containment over equality. The app probably may add a signature or wrap the body in paragraphs, and rendering HTML leaves line breaks at the end. None of that is a fault. The price is that in a message carrying both a plain and an HTML version, one good version is enough to pass, because the reader joins them. I accept that here; demanding every version would assume a structure I have not confirmed. The failure message should include the text that was read, so that a garbled body can be recognised at once.

Two examples show the difference. Suppose the service delivers the first mail with subject "Tickets" and an empty body. Under the present lines the subject and sender comparisons succeed, the Sent check succeeds, and the test is green. Under the new lines the reader returns an empty string, that does not contain "Two for Saturday", and the test fails at the body check.

Now take a mail with the subject "Билеты на субботу" and the body "Два места в зале", where the body loses its letters to question marks on the way. Today no such input exists, so nothing can go wrong visibly. With the new case the joined text holds question marks, the containment check fails, and the message shows them. If the same body arrives as HTML with character references, rendering turns them back into the typed letters and the check passes, as it should.

The subject needs no special handling on the SMTP side, since getSubject already decodes an encoded header. The Sent check is less certain: it relies on imap.subjects returning decoded subjects. I expect that it does, but that still has to be checked when the Cyrillic case first runs. Both cases write to the same recipient, so they also lean on the received mail probably being fresh for each test; if it were not, the subject comparison would fail loudly instead of passing by accident.

The comment at the top of the file counts the tests and calls the address book one the second. With the Cyrillic case placed directly after the first, that becomes the third, so the comment has to follow and should mention how the body is read. The existing assertions on subject, sender and Sent keep their strictness and now apply to both inputs.

@@ -3,8 +3,9 @@
  * of a WriteActivity built from the list's new-mail intent and presses send. It then picks up the
  * SendMailService intent that the press started and runs the service itself, since Robolectric
  * does not run started services. It polls the stub's received SMTP mail and then the IMAP Sent
- * folder. The second test opens the address book from the To field's icon and checks that no
- * loading dialog stays on. sent() finds a received message by recipient.
+ * folder. The second test does the same with a Cyrillic subject and body. The third test opens
+ * the address book from the To field's icon and checks that no loading dialog stays on. sent()
+ * finds a received message by recipient, and bodyText() reads what its recipient sees.
  */
 package ru.pelraro.mailbox.cmd.imap;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Html;
 import android.widget.EditText;
 
 import com.my.mail.Launch;
@@ -28,6 +30,8 @@
 
 import javax.mail.Address;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -46,13 +50,24 @@
 
     @Test
     public void aWrittenMailIsSentOverSmtp() throws Exception {
+        assertSentAndKept("Tickets", "Two for Saturday");
+    }
+
+    @Test
+    public void aMailInCyrillicArrivesReadable() throws Exception {
+        // Letters outside ASCII are lost when the subject or the body goes out without its charset.
+        assertSentAndKept("Билеты на субботу", "Два места в зале");
+    }
+
+    /** Writes a mail from a signed-in account, sends it and checks what arrives and what is kept. */
+    private void assertSentAndKept(String subject, String body) throws Exception {
         Activity list = signIn();
         // SignedInApp here is the writemail helper imported above, not the com.my.mail one used by
         // the other tests.
         WriteActivity write = Robolectric.buildActivity(WriteActivity.class, SignedInApp.newMail(list)).setup().get();
         ((CompoundLetterView) write.findViewById(R.id.to)).getAutoCompleteView().setText("friend@example.test");
-        ((EditText) write.findViewById(R.id.subject)).setText("Tickets");
-        ((EditText) write.findViewById(R.id.mailbox_create_new_body)).setText("Two for Saturday");
+        ((EditText) write.findViewById(R.id.subject)).setText(subject);
+        ((EditText) write.findViewById(R.id.mailbox_create_new_body)).setText(body);
         // Pressing send only starts the sending service; nothing is delivered until that service
         // runs.
         shadowOf(write).clickMenuItem(R.id.toolbar_action_send);
@@ -64,13 +79,17 @@
         // Polls the SMTP side until a message for the recipient arrives.
         assertTrue("delivered over SMTP", Launch.await(() -> sent("friend@example.test") != null));
         MimeMessage mail = sent("friend@example.test");
-        assertEquals("Tickets", mail.getSubject());
+        assertEquals(subject, mail.getSubject());
+        // The app may add to the body, a signature for instance, so the typed text only has to be
+        // in it.
+        String text = bodyText(mail);
+        assertTrue("body in: " + text, text.contains(body));
         // The sender is the account's own login.
         assertEquals(LOGIN, ((InternetAddress) mail.getFrom()[0]).getAddress());
-        // The copy in Sent is polled separately, because the check above covers only the SMTP
+        // The copy in Sent is polled separately, because the checks above cover only the SMTP
         // delivery.
         assertTrue("kept in Sent " + imap.subjects(LOGIN, "Sent"),
-                Launch.await(() -> imap.subjects(LOGIN, "Sent").contains("Tickets")));
+                Launch.await(() -> imap.subjects(LOGIN, "Sent").contains(subject)));
     }
 
     @Test
@@ -92,6 +111,27 @@
             // at all, passes.
             assertTrue("a progress dialog stays on", !(dialog instanceof LoadingDialog) || !dialog.isShowing());
         }
+    }
+
+    /** The text a recipient reads in the part, joined over all parts of a multipart. */
+    private static String bodyText(Part part) throws Exception {
+        if (part.isMimeType("text/html")) {
+            // Rendered first, because HTML may spell Cyrillic letters as character references.
+            return Html.fromHtml((String) part.getContent()).toString();
+        }
+        if (part.isMimeType("text/*")) {
+            return (String) part.getContent();
+        }
+        if (!part.isMimeType("multipart/*")) {
+            // An image or another attachment has no text to read.
+            return "";
+        }
+        Multipart parts = (Multipart) part.getContent();
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < parts.getCount(); i++) {
+            all.append(bodyText(parts.getBodyPart(i))).append('\n');
+        }
+        return all.toString();
     }
 
     /** The message the SMTP server received for the address, or null. */
